In the kind picker, tapping a kind in the grid always opens a dialog listing that kind's children. If the kind has no children on the server, the dialog opens with an empty grid, and the user can only dismiss it. That kind can never be chosen, even though it is the most specific choice there is.

When a tapped kind has no children, it should be picked at once, without a dialog. It should reach the host exactly as a dialog pick does: as the activity result when the picker is single-use, otherwise through the host's process callback. Kinds that have children keep their dialog.

Today the grid's item click listener reads the tapped KindModel from listKindTwo. It calls GetTypeListThree(listKind, id) to collect every kind whose pid equals the tapped id, then calls dialogStyle unconditionally. GetTypeListThree's own comment admits the weak case: "if none match the dialog grid is empty." The dialog hides both of its buttons, so an empty dialog offers nothing to tap. Touching outside only closes it. A leaf second-level kind is therefore a dead end. The user sees it in the grid, taps it, gets a titled dialog with no entries, and cannot pick it.

The cause is that the fragment assumes every second-level kind has a third level beneath it. The flat list from the server carries all levels, so nothing guarantees that. A kind whose id appears as nobody's pid is a real possibility, and for such a kind the kind itself is the answer the user wants.

The fix rests on listKindThree, which GetTypeListThree has already filled by the time the click listener decides what to do. When that list is empty, the tapped kindModel should be delivered directly. When it is not, the dialog opens as before. No extra pass over listKind is needed, because the filter already ran and its result sits in the field.

Delivery currently lives inline in the dialog's item listener. With isSingle it builds an Intent with realName, id and pid extras, sets result 100 on the activity and finishes it. Otherwise it calls listener.process(kindModel). The direct path must behave identically, and copying that block into a second listener would let the two drift apart. I move it into one private method, deliverKind(KindModel), and both places call it.

The dialog listener keeps its d.dismiss() before the call, so the dialog still closes before the activity may finish. The new method reads realName, id and pid from the model itself instead of taking the locals, which gives the same values. The extras keys and result code 100 stay exactly as they are, since SelectKindActivity's caller probably reads them by those names.

I considered the alternatives the code suggests. One is to open the dialog anyway and show some placeholder text inside it. That keeps the dead end and only explains it. Another is to reuse the hidden buttonOk as a "choose this kind" button. That would work, but it adds a step for leaf kinds and a visible button for non-leaf kinds that needs its own rules. Picking the leaf directly matches how the third level already behaves, where a tap on a dialog item is final.

Take an example. Suppose the fragment's id argument is "3", and listKind holds kinds A (id "5", pid "3"), B (id "6", pid "3") and C (id "9", pid "5"). The grid shows A and B. Tapping A today filters to [C] and opens a dialog with C. After the change the result is the same, since the list is not empty. Tapping B today filters to [] and opens an empty dialog titled with B's name. After the change, B itself is delivered. With isSingle true, the host finishes with result 100 and extras realName = B's name, id "6", pid "3". With isSingle false, SelectKindActivity's process receives B.

There are a few edge cases. adapterDialog still gets setDatas with the empty list when a leaf is tapped, which is harmless because no dialog binds it. The listener field is set in onAttach, and onAttach already throws when the host lacks FragmentInteraction, so the non-single direct path relies on the same guarantee the dialog path does. Taps cannot happen before the response arrives, because listKindTwo is only filled by GetTypeList. So listKind is always the fetched list when GetTypeListThree runs from a tap.

Some comments need mending. The class header says the user picks "one of their child kinds from a dialog", which becomes incomplete. It also describes delivery as happening from the dialog only. GetTypeListThree's comment about the empty dialog grid becomes false. The header's account of isSingle and FragmentInteraction moves toward the shared method. dialogStyle's note about closing the dialog is still accurate, since non-empty dialogs are unchanged.

A test should pin down three things with a fake listKind. First, tapping a grid item whose children exist still shows the dialog and delivers the chosen child. Second, tapping a leaf with isSingle true sets result 100 with the leaf's realName, id and pid and finishes the activity, and no dialog is created. Third, tapping a leaf with isSingle false calls process exactly once with that leaf's KindModel.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of the work kinds whose pid equals the "id" argument, and lets the user pick one of
- * their child kinds from a dialog. initData fetches the flat list of all kinds once and keeps it
- * in listKind. GetTypeList then filters that list for the grid, and each grid tap filters it again
- * through GetTypeListThree for the dialog. A pick in the dialog either sets result 100 on the host
- * activity and finishes it, when isSingle is true, or goes to the host's
+ * their child kinds from a dialog, or the tapped kind itself when it has no children. initData
+ * fetches the flat list of all kinds once and keeps it in listKind. GetTypeList then filters that
+ * list for the grid, and each grid tap filters it again through GetTypeListThree for the dialog.
+ * A pick, from the dialog or directly, goes through deliverKind: it either sets result 100 on the
+ * host activity and finishes it, when isSingle is true, or goes to the host's
  * FragmentInteraction.process. Because of that second path, onAttach requires the host to
  * implement FragmentInteraction.
  */
@@ -131,7 +132,13 @@
                 // Filtering runs before dialogStyle so that adapterDialog already holds the
                 // children when the dialog's grid is bound.
                 GetTypeListThree(listKind,id);//得到listKindThree
-                dialogStyle(view, realName);
+                if (listKindThree.isEmpty()) {
+                    // A kind without children is itself the final choice, so it is delivered
+                    // directly instead of opening a dialog with an empty grid.
+                    deliverKind(kindModel);
+                } else {
+                    dialogStyle(view, realName);
+                }
             }
         });
         return view;
@@ -185,7 +192,8 @@
 
     /**
      * Linear scan keeping every kind whose pid equals idtwo, in server order; for example, with
-     * idtwo "5" only the entries with pid "5" stay, and if none match the dialog grid is empty.
+     * idtwo "5" only the entries with pid "5" stay; if none match the list is empty and the tapped
+     * kind is picked directly without a dialog.
      */
     private void  GetTypeListThree(List<KindModel> listKind,String idtwo){
         listKindThree= new ArrayList<>();
@@ -264,18 +272,7 @@
                 // The dialog is dismissed before the activity may finish, so it does not outlive
                 // its window.
                 d.dismiss();
-                if (isSingle) {
-                    Intent mIntent = new Intent();
-                    mIntent.putExtra("realName", realName);
-                    mIntent.putExtra("id", id);
-                    mIntent.putExtra("pid", pid);
-                    // Result code 100 carries realName, id and pid as extras, and finish() then
-                    // closes the host.
-                    getActivity().setResult(100, mIntent);
-                    getActivity().finish();
-                } else {
-                    listener.process(kindModel);
-              }
+                deliverKind(kindModel);
             }
          });
         Gridlistview.setAdapter(adapterDialog);
@@ -292,6 +289,25 @@
     }
 
     /**
+     * Hands the picked kind to the host, for a dialog pick and for a grid kind without children
+     * alike.
+     */
+    private void deliverKind(KindModel kindModel) {
+        if (isSingle) {
+            Intent mIntent = new Intent();
+            mIntent.putExtra("realName", kindModel.getRealName());
+            mIntent.putExtra("id", kindModel.getId());
+            mIntent.putExtra("pid", kindModel.getPid());
+            // Result code 100 carries realName, id and pid as extras, and finish() then
+            // closes the host.
+            getActivity().setResult(100, mIntent);
+            getActivity().finish();
+        } else {
+            listener.process(kindModel);
+        }
+    }
+
+    /**
      * Hosts must implement this to receive the picked kind when isSingle is false.
      */
     public interface FragmentInteraction {
